Several error codes in the common catalogue repeat their title word for word as their description, for example the stamp-expired, payment-instrument-already-exists and blacklist-type constants. Each one has to type the same sentence twice, and the two copies can drift apart when someone later edits only one of them. A constant whose description is just its title should be able to say so once. Every code, title, description, name and ordinal must stay exactly as it is today, because exceptions and API responses depend on these values. The comments that describe how a constant is built should match the result.

The enum pairs every constant with three String literals: a code, a short message and a longer description. One private constructor stores them in final fields, and the getters and `toString` read those fields back. Most constants need a description that says more than the title, but a few do not. `STAMP_EXPIRED` passes "Stamp expired" twice. `PAYMENT_INSTRUMENT_ALREADY_EXISTS` passes "Payment instrument already exists" twice. `NON_EXISTING_BLACKLIST_TYPE` passes "The blacklisted entity type does not exist" twice. In each case the second literal only copies the first.

The cost is small but real. Anyone who rewords one of those titles has to remember to reword the copy next to it. Nothing in the enum warns if they forget. The catalogue then reports a message and a description that disagree, even though they were meant to be the same text. The constructor comment already points out that the three String parameters are checked only by position. Having two identical literals side by side makes it even harder to see which slot holds what.

I want a second constructor that takes only the code and the message and passes the message on as the description. It delegates to the existing three-argument constructor with `this(code, message, message)`. The three final fields are still assigned in exactly one place, so the guarantee that they are set once and never change stays as it is. The three constants that repeat their text then list only two arguments.

I considered dropping the description field and having `getDescription` fall back to the message when the description is null. That would spread a null check into the getter and into `toString`. It would also make a forgotten description look deliberate. Delegation keeps the field non-null and the getters as plain field reads. I also considered a static helper. Enum constants can call static methods of their own type during initialization, but such a call yields one value where the constructor takes two, so an overloaded constructor is the natural tool here.

The outcome has to be exactly the same. Take `STAMP_EXPIRED`. Today `getCode()` returns "5302", `getMessage()` returns "Stamp expired" and `getDescription()` returns "Stamp expired". With the two-argument form the constructor receives "5302" and "Stamp expired", forwards the message as the description, and the three getters return the same three strings. `toString` builds its text from the same fields, name and ordinal, so it reads code=5302,message=Stamp expired,description=Stamp expired,name=STAMP_EXPIRED as before. The same holds for `NON_EXISTING_BLACKLIST_TYPE`: its getters return "5308" and the blacklist sentence twice, before and after.

Ordinals must not move, because the comment on the last constant says new constants go at the end to keep them stable. I leave every constant in its position and change only the argument lists of three of them, so `ordinal()` and `values()` order are unchanged. Callers that pass `CommonErrorCode.INTERNAL_ERROR` to an exception builder or `CommonErrorCode.UNSUPPORTED_RESPONSE_FORMAT` to a constructor alongside `HttpStatus.NOT_ACCEPTABLE` use the constants only through the `ErrorCode` interface. They cannot tell which constructor built a constant.

There is one edge case where the shortcut must not be used. `CARDS_MAX_NUMBER_EXCEEDED` has the message "Cards max number exceeded" and the description "Cards max number exceeded." with a trailing full stop. The two strings are not equal, so switching it to the two-argument form would drop the period from the description that clients receive. That constant keeps all three arguments, and so does `EXPIRED_CARD`, whose "Expired card" and "Card expired" differ in word order. Only constants whose two texts are equal character for character qualify.

Several comments describe the old shape and need adjusting. The header says each constant pairs a code with a title and a "fuller explanatory sentence". That is no longer true for every constant, so it should say that the sentence is the title itself when none is given. The comment above the constant list should tell the next person adding a constant that a description identical to the message can be left out. The constructor comment says all three parameters are Strings matched only by position. It stays true for the three-argument form. I extend it so it also says the shorter form leaves only code and message to confuse, and I give the new constructor its own short comment saying what it forwards.

No import is needed, because the change uses only a constructor call inside the same type. Both constructors remain private, as enum constructors must be in effect, so nothing outside the enum gains a new way to create values.

A test should loop over `CommonErrorCode.values()` and check that `getDescription()` is never null. For `STAMP_EXPIRED`, `PAYMENT_INSTRUMENT_ALREADY_EXISTS` and `NON_EXISTING_BLACKLIST_TYPE` it should assert that the description equals the message and equals the literal the constant carried before. It should assert that `CARDS_MAX_NUMBER_EXCEEDED` still returns its description with the trailing period. Finally it should pin the ordinals of a few constants on either side of the changed ones, such as `CARDS_MAX_NUMBER_EXCEEDED`, `EXPIRED_CARD` and `PAYMENT_INSTRUMENT_NOT_FOUND`, so that any accidental reordering fails loudly.

@@ -1,6 +1,7 @@
 /*
  * Holds the fixed catalogue of error identifiers used by the exceptions in this package, each
- * constant pairing a string code with a short title and a fuller explanatory sentence. Exception
+ * constant pairing a string code with a short title and an explanatory sentence, which is the
+ * title itself wherever a constant gives no separate sentence. Exception
  * builders select a constant through named shortcut methods, and each exception passes it to its
  * base class together with its own HTTP status, so the status comes from the exception type and
  * not from the constant. Because the exception constructors take the ErrorCode interface, other
@@ -13,7 +14,9 @@
     /**
      * Codes are text rather than numbers, so comparisons must use equals. The constants are not
      * declared in numeric order, and nothing here checks that a code is unique, so a new constant
-     * needs a code that is not already listed.
+     * needs a code that is not already listed. A constant whose description would repeat its
+     * message character for character lists only the code and the message; a description that
+     * differs in any way, even by a trailing full stop, must still be given separately.
      */
     INTERNAL_ERROR("1000", "Internal Error", "An internal error occurred."),
     EXTERNAL_GATEWAY_ERROR("1001", "External Gateway Error", "An external gateway error occurred."),
@@ -73,13 +76,13 @@
     CARD_DOES_NOT_BELONG_TO_CONSUMER("5288", "Card does not belong to consumer", "Card belongs to a different consumer than the given one."),
     INTERNAL_UNAUTHORIZED("5300", "Internal Unauthorized Error", "Call to Internal Services is Unauthorized"),
     CARDS_MAX_NUMBER_EXCEEDED("5301", "Cards max number exceeded", "Cards max number exceeded."),
-    STAMP_EXPIRED("5302", "Stamp expired", "Stamp expired"),
-    PAYMENT_INSTRUMENT_ALREADY_EXISTS("5303", "Payment instrument already exists", "Payment instrument already exists"),
+    STAMP_EXPIRED("5302", "Stamp expired"),
+    PAYMENT_INSTRUMENT_ALREADY_EXISTS("5303", "Payment instrument already exists"),
     EXPIRED_CARD("5304", "Expired card", "Card expired"),
     BLACKLISTED_ACCOUNT_NUMBER("5305", "Blacklisted account number", "Transfers to this bank account are not supported"),
     SKRILL_CARD_NOT_SUPPORTED("5306", "Skrill card not supported", "Skrill card is not supported as a payment method."),
     RECIPIENT_DATE_OF_BIRTH_REQUIRED("5307", "Recipient date of birth required to process the remittance", "The recipient's date of birth is required to process the remittance"),
-    NON_EXISTING_BLACKLIST_TYPE("5308", "The blacklisted entity type does not exist", "The blacklisted entity type does not exist"),
+    NON_EXISTING_BLACKLIST_TYPE("5308", "The blacklisted entity type does not exist"),
     LIMIT_EXCEEDED("5309", "Max limit exceeded", "The maximum amount of money allowed for the requested operation is exceeded"),
     /**
      * The semicolon ends the constant list, so any new constant belongs before it; adding it at
@@ -97,12 +100,21 @@
     /**
      * All three parameters are Strings, so the order code, message, description is enforced only
      * by position; swapping two literals in a constant still compiles and silently swaps what the
-     * getters return.
+     * getters return. The two-argument form below leaves only code and message to be confused.
      */
     private CommonErrorCode(final String code, final String message, final String description) {
         this.code = code;
         this.message = message;
         this.description = description;
+    }
+
+    /**
+     * For constants whose description is the message itself; the message is forwarded as the
+     * description, so both getters return the same text and the fields are still assigned only
+     * in the constructor above.
+     */
+    private CommonErrorCode(final String code, final String message) {
+        this(code, message, message);
     }
 
     @Override
